The hot-word block at the top of the news feed always shows three words while it is collapsed, and a screen has no way to ask for more or fewer. Let the owner of the adapter choose that number, including zero, with three remaining the default. Both the first display and a later collapse must respect the choice. Changing it while the block is collapsed should update the list at once; while it is expanded, the new number should apply at the next collapse. A negative number should be rejected with an exception. Existing callers should see no difference.

The collapsed size of the hot-word block is fixed in two separate functions. When hot words arrive and the block is collapsed, `setCollapsibleData` inserts `list.take(3)` at the top and puts the expand row at `minOf(3, list.size)`. When the user collapses an expanded block, `removeExtraHotWords` walks the list and drops every hot word whose original index is greater than 2. Both mean "keep three", but one writes it as 3 and the other as 2, and neither can be influenced from outside.

So the need is a single value that the owner of the adapter can set and that every path to the collapsed state reads. I make it a public property, `collapsedHotWordCount`, which starts at `DEFAULT_COLLAPSED_HOT_WORD_COUNT`, and that constant is 3. The constant sits beside the other layout numbers in the companion object, where someone tuning the feed would look first.

I considered a constructor parameter instead. `HomeFragment` builds the adapter from an activity and a trailing lambda, so a new parameter would have to go in the middle with a default value to keep that call compiling. It would also fix the number for the adapter's whole lifetime. A property leaves the constructor alone and lets a screen change its mind later, for example after a configuration value arrives.

A property that can change later has to do something when it changes. Shrinking the block could be done by removing rows, but growing it cannot, because the hidden words are not in `visibleItems` while the block is collapsed. They exist only in `allItems`, which holds the full list. The update therefore has to rebuild the block from `allItems`, and `setCollapsibleData` already contains nearly all of that work: it removes the old tagged rows and then inserts the new ones.

I split that part out as `rebuildHotWordBlock`. `setCollapsibleData` stores the list in `allItems` and then calls it. The function picks `shownWords`, which is all of `allItems` when `expanded` is true and `allItems.take(collapsedHotWordCount)` otherwise, inserts them at index 0 and places the expand row at `shownWords.size`. Since `take` returns at most as many elements as the list has, `minOf` is no longer needed.

For collapsing, the smallest step would be to keep `removeExtraHotWords` and compare its index with the new property. That would work, but two functions would still have to agree on what collapsed means, which is how 3 and 2 came to describe the same limit. The click handler flips `expanded` before it touches the rows, so calling `rebuildHotWordBlock` in the collapse branch already sees the right state, and `removeExtraHotWords` has no remaining purpose. The expand branch keeps calling `prependCollapsedItems`, because showing every word does not depend on the limit.

Take five hot words, h0 to h4, and call the expand row E. Today the collapsed block is h0, h1, h2, E. After expanding and collapsing again, h3 and h4 sit at indices 3 and 4, both greater than 2, so they go and the same four rows remain. With the default of 3, `take(3)` gives the same three words and E lands at index 3, so a caller that never touches the property gets the same block both times.

Now let the owner set the property to 2 while those words are collapsed. Today there is no way to express this. With the new code the setter rebuilds the block at once: the tagged rows go, h0 and h1 are inserted, and E follows at index 2. Setting it to 5 or more gives all five words and E at index 5. Setting it to 0 leaves only E at index 0, which is a reasonable way to start with the words hidden. I keep the expand row even when nothing is hidden, because the present code also adds it for a list of three words or fewer, and changing that is a separate decision.

The setter has a few cases to settle. A negative value would make `take` throw later, far from the mistake, so `require` rejects it immediately and leaves the old value in place. Setting the current value again returns early, which avoids a pointless full refresh. If `expanded` is true, the value is only stored, since all words should stay visible until the user collapses the block. If `allItems` is empty, the setter also only stores the value; otherwise, setting the number before any hot words arrive would put a lone expand row at the top of the feed.

Rebuilding finds the old rows by their tags, so it relies on the hot words carrying `HOT_WORD_ITEM_TAG`. The removal loop in `setCollapsibleData` already depends on this, and so does the check in `removeExtraHotWords`, so I add no new requirement. The rows below the block are not reordered; they only shift by the difference in block size, as they do on any toggle. Code that computes positions in the feed probably counts the tagged rows rather than assuming three of them, but that deserves a check with an ad row present.

Because the setter can end in `notifyDataSetChanged`, it has to be called on the main thread and outside a layout pass, just like `setCollapsibleData`. It sends no tracking event and does not invoke `clickListener`, because the user has not toggled anything. The comment at the top of the file lists what rebuilds the block, so it has to mention the new property, and the comment about who reads `allItems` needs the same correction.

A test should supply five hot words and check the item count and view types for the default, then for 2, 0 and 7. It should also set the number while the block is expanded, confirm that all five words stay, and then collapse and check the new size. Two further cases matter: setting the number before any hot words leaves the list empty, and a negative number throws `IllegalArgumentException` without changing the property.

@@ -3,8 +3,8 @@
  * ad placeholders in one list. All of these live in visibleItems, and the item's position in that
  * list is its adapter position. Special rows are told apart only by comparing channelName against
  * the tag values. setData starts a new feed and appendNews adds to it, and both insert ad rows
- * when ads are enabled. setCollapsibleData and the expand row's click handler rebuild the hot-word
- * block at the top of the list.
+ * when ads are enabled. setCollapsibleData, the expand row's click handler and a change of
+ * collapsedHotWordCount while collapsed rebuild the hot-word block at the top of the list.
  */
 package com.quavafen.template.module.home.adapter
 
@@ -52,6 +52,10 @@
          * rows.
          */
         private const val AD_INTERVAL = 12
+        /**
+         * Initial value of collapsedHotWordCount.
+         */
+        private const val DEFAULT_COLLAPSED_HOT_WORD_COUNT = 3
 
         /**
          * Rows are classified by equality with these tags, so any ChannelItem whose channelName
@@ -66,6 +70,24 @@
 
     // 展开状态
     private var expanded = false
+
+    /**
+     * How many hot words stay visible while the block is collapsed. 0 leaves only the expand row,
+     * and a value above the number of hot words shows all of them. A change made while the block
+     * is collapsed updates the list at once. A change made while it is expanded applies at the
+     * next collapse.
+     */
+    var collapsedHotWordCount = DEFAULT_COLLAPSED_HOT_WORD_COUNT
+        set(value) {
+            require(value >= 0) { "collapsedHotWordCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // Without hot words there is nothing to resize, and a rebuild would add a lone expand
+            // row.
+            if (!expanded && allItems.isNotEmpty()) {
+                rebuildHotWordBlock()
+            }
+        }
 
     // 当前显示的
     private val visibleItems = mutableListOf<ChannelItem>()
@@ -165,10 +187,19 @@
 
     // 新闻列表里的热词
     fun setCollapsibleData(list: List<ChannelItem>) {
-        // allItems keeps the full list, and prependCollapsedItems reads it later when the block is
-        // expanded.
+        // allItems keeps the full list. rebuildHotWordBlock reads it here and on every collapse,
+        // and prependCollapsedItems reads it when the block is expanded.
         allItems.clear()
         allItems.addAll(list)
+        rebuildHotWordBlock()
+    }
+
+    /**
+     * Replaces the hot words and the expand row at the top of the list with the ones that fit the
+     * current expanded state and collapsedHotWordCount.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildHotWordBlock() {
         // Removes any earlier hot-word block and expand row so that repeated calls do not stack
         // copies. Only items carrying the tags are found here.
         var iterator = visibleItems.iterator()
@@ -179,15 +210,10 @@
             }
         }
         // 偏移量 0 - n，index = n + 1位置时为热词收起底部条目
-        if (expanded) {
-            visibleItems.addAll(0, list)
-            visibleItems.add(list.size, ChannelItem(EXPAND_ITEM_TAG, null))
-            notifyDataSetChanged()
-        } else {
-            visibleItems.addAll(0, list.take(3))
-            visibleItems.add(minOf(3, list.size), ChannelItem(EXPAND_ITEM_TAG, null))
-            notifyDataSetChanged()
-        }
+        val shownWords = if (expanded) allItems else allItems.take(collapsedHotWordCount)
+        visibleItems.addAll(0, shownWords)
+        visibleItems.add(shownWords.size, ChannelItem(EXPAND_ITEM_TAG, null))
+        notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -202,25 +228,6 @@
             }
         }
         visibleItems.addAll(0, allItems)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
-    private fun removeExtraHotWords() {
-        // index counts every row visited, including removed ones, so it reflects original
-        // positions and only hot words at positions 0–2 survive. Example: [h0..h4, E] becomes [h0,
-        // h1, h2, E].
-        var index = 0
-        val iterator = visibleItems.iterator()
-        while (iterator.hasNext()) {
-            val it = iterator.next()
-            if (it.channelName == HOT_WORD_ITEM_TAG) {
-                if (index > 2) {
-                    iterator.remove()
-                }
-            }
-            index++
-        }
         notifyDataSetChanged()
     }
 
@@ -248,7 +255,7 @@
                         prependCollapsedItems()
                     } else {
                         SensorsTracker.trackTopSearch(TextHelper.lookupText(""))
-                        removeExtraHotWords()
+                        rebuildHotWordBlock()
                     }
                 }
             }
